Leaving this screen is spelled out three separate times: the ad-close callback, the no-ad branch of rnext and the back button each build an intent, stop the clip, start the next screen and finish. The back button even does these steps in a different order from the other two. The ad's close listener is also attached only after show() is called, which reads backwards. The saved playback position is keyed by a bare string typed twice. Please give the screen one way to leave. Attach the ad callback before the ad can appear, and keep the saved-state key in one place.

Right now rnext has two branches. When the interstitial is loaded, it calls show() and only then calls setAdListener with an anonymous AdListener. That listener's onAdClosed builds an Intent to RthingActivity, stops mPlayer, starts the activity and finishes. When no ad is loaded, the else branch repeats the same four lines word for word. onBackPressed does nearly the same thing again for MainActivity, but it calls mPlayer.stop() after finish() rather than before startActivity. So one idea, "stop the clip and move to another screen", is written three times, in two different orders.

The listener ordering is the most awkward part. The ad is told to appear and only afterwards is it told who should hear that it closed. It works, because the close event can only arrive later on the main thread. Still, anyone reading the method has to convince themselves of that. It is also a new listener object on every tap that reaches the loaded branch. The listener does not depend on anything known only at tap time, so it belongs where the ad is created: in onCreate, right after loadAd.

The saved-state key "possition" appears as a literal in both onSaveInstanceState and onRestoreInstanceState. If someone fixed the spelling in one place and not the other, the restore would silently read 0 from the bundle and the clip would restart from the beginning. A single constant removes that trap. I keep the string value exactly as it is rather than correcting the spelling. The bundle written by a running process under the old code should still be readable after the code changes, and there is no reason to touch a stored key just to tidy it.

For the navigation I want one private method that takes the target screen as a Class<?>. It builds the intent with RanimalActivity.this, stops mPlayer, calls startActivity and calls finish. The AdListener's onAdClosed, the else branch of rnext and onBackPressed all become a single call to it, with RthingActivity.class or MainActivity.class. I considered a method with no parameter that only goes to RthingActivity, leaving onBackPressed alone. That would keep the back button as the odd one out, with its own ordering, which is exactly the inconsistency I want gone. Passing the class is the smallest thing that covers all three callers.

The ordering difference on back is the one behavioural detail to think through. Today the back path calls startActivity, then finish, then stop. After the change it calls stop, then startActivity, then finish, like the forward path already does. All three calls run synchronously in the same main-thread callback, and the new activity does not draw before this callback returns. The clip therefore stops at effectively the same moment from the user's point of view. onDestroy still releases the player afterwards, and calling stop on a started player before release is the normal sequence either way.

Moving setAdListener into onCreate means the listener is registered before the ad finishes loading. The AdListener base class has empty implementations for the other events such as loading and failing, and only onAdClosed is overridden. So receiving those earlier events does nothing new. onAdClosed can only fire after show(), and show() is still called only from rnext when isLoaded() is true. The close callback therefore still leads to RthingActivity and nowhere else.

rnext itself shrinks to the decision it is really about. If isLoaded() is true, it calls show() and returns, leaving navigation to the callback. Otherwise it calls the leave method with RthingActivity.class. The comment inside rnext currently explains that both branches stop the clip, open RthingActivity and finish, and that the ad branch waits for onAdClosed. I reword it to say both branches end in the shared leave call, and that in the ad branch this happens from the callback registered in onCreate. The class header comment still holds as written: rnext either shows the loaded ad and defers navigation to its close callback, or navigates immediately.

Two examples. Suppose the ad has loaded and the user taps next. Today show() runs, a fresh listener is attached, the ad closes, and the listener stops the clip and opens RthingActivity. After the change show() runs, the listener from onCreate is already attached, the ad closes, and leaveTo(RthingActivity.class) does the same three steps in the same order. Now suppose the user rotates the device 1500 ms into the clip. onSaveInstanceState stores 1500 under "possition" through the constant and pauses. On recreation onRestoreInstanceState reads 1500 under the same constant and seeks there, exactly as today.

What could go wrong: the helper must not be public or take a name that looks like an onClick handler. The layout probably wires rnext by name through android:onClick, so rnext keeps its signature and visibility. onBackPressed stays an override with the same signature. The RplaceActivity caller starts this screen with a plain Intent and is untouched.

A test, probably a Robolectric-style activity test, should pin down the following. Pressing back starts MainActivity and finishes this activity. Tapping next with no ad loaded starts RthingActivity and finishes. Simulating the ad listener's onAdClosed starts RthingActivity and finishes. A save and restore round trip with a position such as 1500 seeks the player back to 1500.

No new imports are needed. Intent, AdListener and the activity classes are already in use, and Class<?> comes from java.lang.

@@ -20,6 +20,9 @@
 
 public class RanimalActivity extends AppCompatActivity {
 
+    // Bundle key for the playback position in milliseconds.
+    private static final String KEY_POSITION = "possition";
+
     MediaPlayer mPlayer;
     private InterstitialAd mInterstitialAd;
 
@@ -36,35 +39,36 @@
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
         AdRequest adRequest = new AdRequest.Builder().build();
         mInterstitialAd.loadAd(adRequest);
+        // Registered once, before the ad can be shown, so the close callback is always in place.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                leaveTo(RthingActivity.class);
+            }
+        });
         mPlayer=MediaPlayer.create(this,R.raw.rabbit);
         mPlayer.start();
     }
     public void rnext(View v)
     {
-        // Both branches stop the clip, open RthingActivity and finish this screen. In the ad
-        // branch this waits for onAdClosed, so the clip keeps playing while the ad is up.
+        // Both branches end in leaveTo(RthingActivity.class). In the ad branch this happens from
+        // the onAdClosed callback registered in onCreate, so the clip keeps playing while the ad is up.
         if(mInterstitialAd.isLoaded()){
             mInterstitialAd.show();
-            mInterstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    super.onAdClosed();
-                    Intent i=new Intent(RanimalActivity.this,RthingActivity.class);
-                    mPlayer.stop();
-                    startActivity(i);
-                    finish();
-                }
-            });
-
-
         }
         else {
-            Intent i=new Intent(RanimalActivity.this,RthingActivity.class);
-            mPlayer.stop();
-            startActivity(i);
-            finish();
+            leaveTo(RthingActivity.class);
         }
+    }
 
+    // Stops the clip, opens the given screen and finishes this one.
+    private void leaveTo(Class<?> target)
+    {
+        Intent i=new Intent(RanimalActivity.this,target);
+        mPlayer.stop();
+        startActivity(i);
+        finish();
     }
 
     @Override
@@ -72,24 +76,21 @@
         // The position in milliseconds is saved and playback paused. A recreated screen seeks back
         // to it, for example to 1500 ms.
         int value=mPlayer.getCurrentPosition();
-        outState.putInt("possition",value);
+        outState.putInt(KEY_POSITION,value);
         mPlayer.pause();
         super.onSaveInstanceState(outState);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        int value=savedInstanceState.getInt("possition");
+        int value=savedInstanceState.getInt(KEY_POSITION);
         mPlayer.seekTo(value);
         super.onRestoreInstanceState(savedInstanceState);
     }
 
     @Override
     public void onBackPressed() {
-        Intent intent = new Intent(this, MainActivity.class);
-        startActivity(intent);
-        finish();
-        mPlayer.stop();
+        leaveTo(MainActivity.class);
     }
     @Override
     protected void onDestroy() {
